Splash loads and shows are queued on the main thread as ordinary messages, so when a layout pass is already scheduled, as is usual during app launch, they wait for that whole frame before starting. Splash work should start without that wait, because it delays the first thing users see. Loads and shows must keep their order among themselves. It is fine for them to run ahead of unrelated main-thread messages held back by the frame.

All splash work goes through `mainHandler`, which today is a plain `new Handler(Looper.getMainLooper())`. Everything posted to it is therefore a synchronous message. When a view asks for layout, Android places a sync barrier in the main queue, and synchronous messages behind it stay put until the next frame callback has started its traversal. A splash is loaded and shown around launch, when a layout pass is very often pending, so a post that could run at once sits idle first. I know that the posted work is what calls `preLoad()` and `show(container)` on the SDK handler, so this wait adds directly to the time until the ad appears.

Take a show posted at 2 ms, with a barrier already in place, the next frame at 12 ms and a traversal that takes 8 ms. Under the present line the show cannot start before about 20 ms. If its message is asynchronous, it passes the barrier and starts as soon as the message then running returns, so near 2 ms on an idle thread. With no barrier in the queue, both versions start it at the same point, because an asynchronous message is then treated like any other.

Two shortcuts are tempting and I reject both. Running the work directly when the caller is already on the main thread could let a show overtake a load that is still queued, and SDK callbacks could arrive before the caller's own call has returned. Posting at the front of the queue reverses order: a load followed by a show would run show first. Marking messages asynchronous avoids both, since the work is still queued and messages of the same kind stay first in, first out. That only holds if every message from this handler is marked, which is why I put it in the handler and not at individual posts. `post` goes through `sendMessageAtTime`, so overriding that one method covers loads and shows alike.

`Handler.createAsync` does the same but needs API 28, whereas `Message.setAsynchronous` is public from API 22, so it reaches more devices with one code path. Below 22 the override simply passes the message on, and those devices keep today's timing. The field stays a public static `Handler`, so anything that uses it still compiles, though whatever else posts there also skips the barrier.

The visible difference is order relative to other people's messages: an ordinary runnable posted earlier but held by the barrier can now run after the splash work. A show may also run before the pending layout, so it still has to be checked that the SDK copes with a container that has no size yet; that was probably never guaranteed anyway. A test should request a layout, post a plain runnable through another main handler, then post two runnables to `mainHandler`, and assert that those two run first and in their posting order on API 22 or later.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.ViewGroup;
 
 import com.mbridge.msdk.out.MBSplashHandler;
@@ -33,9 +35,31 @@
 public class MobvistaSplashAd extends JerrySplashAd {
     /**
      * Static, so every splash ad posts to one main-looper handler, and posted loads and shows run
-     * in posting order on the UI thread.
-     */
-    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * in posting order on the UI thread. They do not wait for a pending layout pass, so they may
+     * run before ordinary main-thread messages that such a pass holds back.
+     */
+    public static final Handler mainHandler = new AsyncHandler(Looper.getMainLooper());
+
+    /**
+     * Marks each message as asynchronous, so the sync barrier of a scheduled traversal does not
+     * delay it. Marking all of them keeps the order between a load and a later show.
+     */
+    private static final class AsyncHandler extends Handler {
+        AsyncHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // post() ends up here too. setAsynchronous is public only from API 22; older devices
+            // send an ordinary message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                msg.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
     public SplashLoadListener loadListener;
     public SplashShowListener showListener;
     /**
